Viewers cannot tell from a row how far they got in a title. The landscape card can already draw a watch-progress bar, but neither the continue-watching row nor the general content row gives it a value, and the portrait poster card cannot show progress at all. Screens should be able to supply each title's watched fraction when they build either row, and both card styles should then show the same bar. A title without a known fraction shows no bar, and screens that supply nothing must look and behave exactly as they do today.

The feature is half built. `MovieItemRow` has a `progress` value, and when it is non-null the card draws a thin strip along its bottom edge with a red fill. Neither row that lays out these cards uses it. `ContinueWatchingRow` passes the item, the click and focus callbacks and the requester, and `ContentRow` does the same in its landscape branch. Progress therefore keeps its default of null in both, and no bar is composed.

That matters most in `ContinueWatchingRow`, since a row of half-watched titles is the one place where a viewer wants to see how much is left. A screen that knows the watched fraction has no parameter to hand it over through. To show a bar, it would have to drop the shared row and lay out `MovieItemRow` cards itself, losing the first-card focus handling on the way.

The portrait branch of `ContentRow` has a second gap. `DetailedItemCard` takes no progress, so even a caller that builds the card directly cannot show any. If I opened only the landscape path, one row function would honour the value or ignore it depending on its `landscape` flag, which would surprise whoever calls it. Both card styles have to support it.

The next question is where the fraction comes from. I don't want to assume that `Content` carries a watch position, because nothing in these lines says so, and watch state probably belongs to the user and not to the catalogue entry. A lookup from the caller avoids the assumption: `progressOf` takes a `Content` and returns a `Float?`. The row stays a pure layout piece, and the screen decides where the number lives.

I considered a map or a parallel list of fractions instead. A list has to stay in step with `items` and goes wrong quietly when one of them is filtered. A map needs `Content` to have sensible equality or forces me to choose a key. A function has neither problem, and it matches the way these rows already take `onItem` and `onFocusedItem`. It is nullable, like `onEnter` and `onExit` in these rows, but it also has a null default.

In `ContentRow` I resolve the value once per card, before the landscape decision, and hand the same `progress` to whichever card is chosen. That keeps the two branches from drifting apart. The lookup runs inside the lazy item's content, so it is called for the cards that get composed and not for the whole list up front.

For the drawing, the poster card needs exactly the strip that `MovieItemRow` builds inline: a clamp, a 4 dp track in 18% white, progress semantics and a red fill. Copying some twenty lines into a second card would invite the two to diverge, so I move them into a private `WatchProgressBar` that both cards call. The alignment stays with the caller, because `align` belongs to the scope of the enclosing box. The helper takes a modifier and appends the rest to it, so the modifier order matches what the landscape card has now.

Take a continue-watching title at 0.35. Under the present lines the row never forwards a number, so the card shows no bar whatever the screen knows. With a lookup that returns 0.35, the 187 dp landscape card gets a fill of about 65 dp. The same title in a portrait `ContentRow`, where the card is 113 dp wide, gets about 40 dp. Today that poster shows nothing and has no parameter that could change it.

Out-of-range values keep their present treatment, because the clamp moves along with the bar. A lookup returning 1.3 gives a full bar, and -0.2 gives an empty track. Null and zero also stay distinct: null composes no bar, while zero draws the track without any fill. I keep that difference because a title that was opened but barely started is not the same as one with no record.

There is one trap for callers. If a screen divides position by duration while both are still zero, it gets NaN, and `coerceIn` does not turn NaN into a number within range. Hiding that inside the bar would mean inventing a meaning for it, so I leave the drawing logic alone. The comment on `progressOf` in `ContentRow` says to return null while the duration is unknown, which is the honest answer for such a title.

On the poster card, the strip is composed after the caption row, inside the same image box, so it lies above the image and the gradient and is cut by the same rounded corners. The caption's 8 dp padding leaves room for the 4 dp strip beneath it, so the rating pill does not have to move. The title and detail lines are outside the box and keep their positions.

Parameter placement affects compatibility. I add `progressOf` at the end of both rows and `progress` at the end of `DetailedItemCard`, each with a null default, so named and positional calls keep their meaning. The one call style this would upset is passing `onExit` as a trailing lambda, because the last parameter is now a different one. That is probably not done, given that `onEnter` and `onExit` come as a pair, and it would fail at compile time instead of misbehaving, but the call sites still need a check. On `DetailedItemCard` I accept that `progress` sits in a different position than in `MovieItemRow`, since inserting it earlier would shift positional arguments.

Nothing changes visibly until a screen supplies the lookup. With `progressOf` left null, `progressOf?.invoke(item)` is null, both cards receive null, and each skips the bar just as the landscape card does now. Clicks, focus reporting and the Up and Down callbacks are passed along as before. Wiring real watch positions into the screens is a separate step, because it depends on how they store that state.

A Compose UI test should pin down a few things. A `ContinueWatchingRow` with a lookup returning 0.35 for one item and null for another should expose exactly one progress node, with a value of 0.35. `ContentRow` should do the same with `landscape` both true and false, which guards the poster path. A lookup returning 1.3 should report 1, and a row without a lookup should expose no progress node at all.

@@ -145,6 +145,9 @@
     focusRequester: FocusRequester?,
     onEnter: (() -> Unit)?,
     onExit: (() -> Unit)?,
+    // Looks up the watched fraction of a title, where 0.35 means 35% watched. Return null for a
+    // title that has no progress or whose duration is not known yet; its card then shows no bar.
+    progressOf: ((Content) -> Float?)? = null,
 ) {
     // An empty list composes nothing, not even the header, so a focusRequester passed for this row
     // is never attached to any card.
@@ -180,6 +183,8 @@
             itemsIndexed(items) { index, item ->
                 // Only the first card takes the row's focus requester.
                 val requester = if (index == 0) focusRequester else null
+                // Resolved once here so both card styles show the same progress for a title.
+                val progress = progressOf?.invoke(item)
                 // With landscape true, each card is 187 dp wide and shows the backdrop. With
                 // false, each card is a 113 dp portrait poster with the title and details below
                 // it.
@@ -187,6 +192,7 @@
                     MovieItemRow(
                         item = item,
                         onClick = { onItem(item) },
+                        progress = progress,
                         onFocus = onFocusedItem,
                         focusRequester = requester,
                         onEnter = onEnter,
@@ -196,6 +202,7 @@
                     DetailedItemCard(
                         item = item,
                         onClick = { onItem(item) },
+                        progress = progress,
                         onFocus = onFocusedItem,
                         focusRequester = requester,
                         onEnter = onEnter,
@@ -219,6 +226,9 @@
     focusRequester: FocusRequester?,
     onEnter: (() -> Unit)?,
     onExit: (() -> Unit)?,
+    // Looks up the watched fraction of a title, as in ContentRow. A null result, or no lookup at
+    // all, leaves the card without a progress bar.
+    progressOf: ((Content) -> Float?)? = null,
 ) {
     // An empty list renders nothing, including the heading.
     if (items.isEmpty()) return
@@ -241,6 +251,7 @@
                     item = item,
                     onClick = { onItem(item) },
                     onFocus = onFocusedItem,
+                    progress = progressOf?.invoke(item),
                     focusRequester = if (index == 0) focusRequester else null,
                     onEnter = onEnter,
                     onExit = onExit,
@@ -348,29 +359,38 @@
             // With the default null no bar is composed at all, which differs from a bar showing
             // zero.
             if (progress != null) {
-                // Out-of-range values are clamped, so 1.3 draws a full bar and -0.2 an empty one.
-                val fraction = progress.coerceIn(0f, 1f)
-                // The track is a 4 dp strip across the bottom edge in 18% white, and
-                // progressSemantics exposes the same clamped fraction to accessibility services.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .progressSemantics(fraction)
-                        .background(Color.White.copy(alpha = 0.18f)),
-                ) {
-                    // The red fill takes that fraction of the track width, so 0.35 on a 187 dp
-                    // card fills about 65 dp.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction)
-                            .fillMaxHeight()
-                            .background(colorError),
-                    )
-                }
+                WatchProgressBar(progress, Modifier.align(Alignment.BottomCenter))
             }
         }
+    }
+}
+
+/**
+ * Draws the watch-progress strip shared by MovieItemRow and DetailedItemCard. The strip fills the
+ * width it is given, and the calling card passes a modifier that places it along the bottom edge
+ * of its image box.
+ */
+@Composable
+private fun WatchProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    // Out-of-range values are clamped, so 1.3 draws a full bar and -0.2 an empty one.
+    val fraction = progress.coerceIn(0f, 1f)
+    // The track is a 4 dp strip in 18% white, and progressSemantics exposes the same clamped
+    // fraction to accessibility services.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(Color.White.copy(alpha = 0.18f)),
+    ) {
+        // The red fill takes that fraction of the track width, so 0.35 fills about 65 dp on a
+        // 187 dp landscape card and about 40 dp on a 113 dp portrait card.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(colorError),
+        )
     }
 }
 
@@ -399,7 +419,8 @@
  * Builds a 113 dp portrait card with a poster box, then a title line and a detail line below it.
  * Inside the box, the play badge appears only on focus and an IMDb caption appears when a rating
  * exists. Focus wiring matches MovieItemRow: the requester is attached only when given, and
- * onFocus receives item on each focus gain.
+ * onFocus receives item on each focus gain. A non-null progress adds the same bar that
+ * MovieItemRow draws, along the bottom edge of the poster box.
  */
 @Composable
 fun DetailedItemCard(
@@ -410,6 +431,7 @@
     focusRequester: FocusRequester? = null,
     onEnter: (() -> Unit)? = null,
     onExit: (() -> Unit)? = null,
+    progress: Float? = null,
 ) {
     // A null rating leaves the caption row below empty.
     val rating = item.imdb
@@ -486,6 +508,11 @@
                     // A rating of 7.8 shows as IMDb 7.8 in the default translucent black pill.
                     CaptionText("IMDb $rating")
                 }
+            }
+            // As in MovieItemRow, null composes no bar at all. The caption row's 8 dp padding
+            // already clears the 4 dp strip, so the rating pill stays where it is.
+            if (progress != null) {
+                WatchProgressBar(progress, Modifier.align(Alignment.BottomCenter))
             }
         }
         // The title is right-aligned on one line and brightens from a light grey to white on
